Conversion SDK startup fails when there is no current activity and the caller passes a context that is not the Application, such as a service or a wrapped context. The context is simply cast, so the SDK never starts and only a cast error is reported. A null context is not handled either: it reaches the SDK as it is. The Application behind any valid context should be used instead. A null context should fall back to the current activity when one exists. When no usable context exists, a clear failure should be reported without calling the SDK, so a later call can still retry.

Today `initAppLog` builds the SDK config and asks `UnionActivityUtils` for the current activity. If there is one, it starts the SDK with the given context, the config and that activity. If there is none, it casts `context` straight to `Application` and uses the two-argument start. The comment above that branch already admits the weakness: any Context other than an Application throws ClassCastException. The catch then reports status 0 under "mea" with the exception message, and `initialized` stays false. The caller passes whatever context `AdUnionTool` was handed. Early in app startup, before any activity is tracked, that can easily be a service, a content provider's context or a ContextWrapper. All of them have a perfectly good Application behind them.

A null context is the second gap. With an activity present, null goes to the SDK as the first argument, although the activity itself is a usable context. Without an activity, `(Application) null` succeeds silently and the SDK receives null. What it does with that is up to the SDK. It probably throws, which ends in a failure report with a vague message. If it does not throw, `initialized` is set and success is reported for an SDK that was never given a context.

My fix resolves the Application the way Android intends. If the context is already an Application, it is used as is. Otherwise I take `getApplicationContext()` and use it if that is an Application. Null or anything else yields nothing. I put this in a small private static helper next to `initAppLog`, because the else branch becomes hard to read if the instanceof checks sit inline. The helper is called inside the existing try block. A ContextWrapper with no base context throws from `getApplicationContext`, and in that case the throw still ends in the existing catch and its status 0 report, which is the right outcome.

I could have kept the cast and only widened the catch message, but that still fails for contexts that do have an Application. I could also have fetched the Application from some global holder. Nothing in this method uses one, though, and the context the caller passes is the intended source.

When resolution yields nothing, I do not call the SDK at all. I report `reportAdInit("mea", 0, reason)` with a reason that tells a null context apart from a context with no Application, log it through `BLogger.d` under the same "UAD_LOG" tag, and return. `initialized` stays false, so a later call with a better context, or after an activity appears, tries again. That matches how a thrown exception already behaves, and no "tt_sdk_init" core event is fired on that path. The return sits inside the try and skips setting `initialized` as well as the success reporting that follows.

In the activity branch, a null context falls back to the activity. A non-null context is still passed exactly as today, so callers that work now see no change there. I leave the early no-op for a null or empty id untouched. It still sends no report. I also leave the config construction where it is, ahead of the resolution. Building it is cheap, and moving it would only reshuffle code.

Comments have to follow the code. The file header says the SDK starts "with the context cast to Application", and that is no longer true. The comment on `initialized` says only a thrown exception leaves it false, and now a missing Application does too. The branch comment about ClassCastException gets replaced with a description of the fallback and the failure report.

Two examples. A Service context with no current activity: today the cast throws, the report carries status 0 with the cast error's message, and the SDK stays off. With the new lines, `getApplicationContext()` returns the Application and the SDK starts with it. `initialized` becomes true, `reportAdInit("mea", 1, ttApplovinId)` is sent and "tt_sdk_init" fires. A null context with no current activity: today null goes to the SDK, with the outcome depending on the SDK. With the new lines, the report is status 0 with "context is null and no current activity", the SDK is not called and `initialized` stays false.

A test should pin down several cases. An Application context still starts the SDK directly. A non-Application context whose application context is an Application starts it with that Application. A context whose application context is not an Application, and a null context, both produce the status 0 report with their distinct reasons, no core event and a retry on the next call. With an activity present and a null context, the activity is passed as the context argument.

@@ -1,9 +1,11 @@
 /*
  * Starts a third-party conversion SDK at most once per process, and only when given a non-empty
  * id. It builds a config object, attaches an OAID provider that reads GlobalConfig, and starts the
- * SDK with the current activity if there is one, or else with the context cast to Application. It
- * then reports success under the "mea" tag and fires a "tt_sdk_init" core event. Any exception
- * from these steps is caught and reported as a failed init.
+ * SDK with the current activity if there is one (falling back to the activity as the context when
+ * the given context is null), or else with the Application resolved from the context: the context
+ * itself, or its application context. When no Application can be resolved, a failed init is
+ * reported and the SDK is not called. On success it reports under the "mea" tag and fires a
+ * "tt_sdk_init" core event. Any exception from these steps is caught and reported as a failed init.
  */
 package com.lannevel.union.sdk.adloader;
 
@@ -23,8 +25,8 @@
 public final class AppLogInitializer {
 
     /**
-     * Set only after the start call returns; a thrown exception leaves it false, so a later call
-     * tries again.
+     * Set only after the start call returns; a thrown exception or a context without a resolvable
+     * Application leaves it false, so a later call tries again.
      */
     private static boolean initialized = false;
 
@@ -53,15 +55,25 @@
                 });
 
                 Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
-                // Without a current activity, the else branch needs context to be an Application;
-                // any other Context throws ClassCastException, which the catch below reports as a
-                // failed init.
+                // With a current activity, a null context falls back to the activity itself.
+                // Without one, the SDK needs an Application: it is taken from context directly or
+                // from its application context, and a context that yields none is reported as a
+                // failed init without calling the SDK, so a later call can try again.
                 if (activity != null) {
                     // 通过 SDK 准备初始化
-                    com.bytedance.ads.convert.u2a3_2.ʣ.ʣ(context, config, activity);
+                    com.bytedance.ads.convert.u2a3_2.ʣ.ʣ(context != null ? context : activity, config, activity);
                 } else {
+                    Application application = resolveApplication(context);
+                    if (application == null) {
+                        String reason = context == null
+                                ? "context is null and no current activity"
+                                : "no Application from context " + context.getClass().getName();
+                        AdReporter.reportAdInit("mea", 0, reason);
+                        BLogger.d("UAD_LOG", "initAppLog skipped:" + reason);
+                        return;
+                    }
                     // 通过 SDK 准备初始化
-                    com.bytedance.ads.convert.u2a3_2.ʣ.ʣ((Application) context, config);
+                    com.bytedance.ads.convert.u2a3_2.ʣ.ʣ(application, config);
                 }
                 initialized = true;
                 AdReporter.reportAdInit("mea", 1, ttApplovinId);
@@ -78,4 +90,23 @@
         }
     }
 
+    /**
+     * Returns the Application behind the given context: the context itself when it is one,
+     * otherwise its application context when that is one, or null when neither applies or the
+     * context is null.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
 }
